A topic's follow flag and follow count are unrelated values here. A screen that reacts to a follow tap before the server answers must read a flag that can be null, adjust both values itself, and remember the old ones in case the request fails. Let the topic show a follow or unfollow at once, with flag and count in step, and then either keep it or take it back exactly. Allow one unsettled change at a time, never let an unfollow push the count below zero, and let newer values set meanwhile survive. Existing accessors and the serialized fields must stay as they are.

Today the follow state of a topic is spread over two fields that know nothing of each other. setFollow assigns IsFollow and does nothing else, and setFollowCount assigns FollowCount and does nothing else. The class comment says as much: there is no validation and no derived value. That is fine for carrying a server response, but following is the one thing a user changes on a topic, and a single tap alters both values.

The consequence is easy to trace. Take a topic with IsFollow false and FollowCount 10. If a screen calls setFollow(true) when the user taps, getFollow returns true while getFollowCount still returns 10. To look right, the screen has to compute 11 and set it separately. If the request then fails, it has to know that the earlier pair was false and 10. The bean holds neither value any more, so every screen offering a follow button needs its own bookkeeping.

The null case makes this worse. IsFollow is a Boolean wrapper, and the comment on it warns that unboxing it before it is set throws NullPointerException. A tap handler that flips the flag with a plain negation hits exactly that when the flag was absent. For a follow button, absent and false mean the same thing, so I want one reading that treats null as not followed, while getFollow keeps returning null for any caller that distinguishes the two.

I model the tap as a change that is opened and later settled. beginFollowChange takes the wanted state, moves flag and count together and remembers how to go back. confirmFollowChange keeps the result, and cancelFollowChange takes it back. A simpler method that only flips both values would fix the mismatch, but it would leave the rollback to each screen, and the rollback is the part that is easiest to get wrong.

Another possibility is to make setFollow adjust the count itself. I reject that because setFollow is also how fresh data is written. A caller filling a topic with setFollow(true) and setFollowCount(11) would get a result that depends on the order of the calls, and one that only sets the flag would see a count it never asked for. The setters must go on returning exactly what was put in.

With the new behaviour, the topic at false and 10 goes to true and 11 as soon as beginFollowChange(true) returns true. Confirming leaves it there, and cancelling gives false and 10 again. If the flag starts out as null with a count of 0, opening a follow gives true and 1, and cancelling gives null and 0. Restoring null rather than false matters, since a failed request should not turn unknown into a definite answer.

Unfollowing needs a floor. The counts are plain ints that default to 0, so a topic can be marked as followed with a count of 0 when the count was never filled in or is out of date. Subtracting one would display -1. I subtract only when FollowCount is above zero and record what was actually applied. With true and 0, opening an unfollow gives false and 0, and cancelling gives true and 0, not true and 1. A negative number written through the setter is still returned untouched, because policing the input is a separate question.

Recording the applied step instead of the old count is deliberate. A refresh may arrive while the request is still running. Suppose the topic went from 10 to 11 and the refresh then calls setFollowCount(25). Restoring a remembered 10 on failure would throw away newer data. With a step, setFollowCount resets it to 0, and the cancel leaves 25 in place.

The flag gets the same treatment, independently. setFollow marks the remembered flag as no longer restorable, so a flag delivered during an open change survives a cancel. Keeping the two parts separate covers a refresh that brings only one of them: if only the count is replaced, a cancel still returns the flag to its earlier value. Having either setter drop the whole change would be shorter, but a count-only refresh followed by a failure would then leave the topic looking followed when it is not. When nothing is open, the extra assignment in each setter writes the value that is already there, so ordinary use of them is unaffected.

Only one change may be open at a time. If a second tap were accepted before the first is settled, there would be two outcomes to match and one remembered state. beginFollowChange therefore returns false and touches nothing while a change is open, and it does the same when the topic is already in the wanted state. The caller can use that result to decide whether to send a request at all, and hasOpenFollowChange lets a button be disabled meanwhile. Confirming or cancelling with nothing open is harmless: the restorable mark is false and the step is 0, so neither value moves, and a late or repeated callback does no damage.

The bookkeeping must not leak into the data. The fields have capitalised names that probably match the keys of the server's JSON, so any new ordinary field could turn up in serialized output. I make the four new fields transient, which field-based serializers commonly skip, and I keep the file's naming for them. I also avoid get and is prefixes on the new public methods, so that a serializer working from accessors does not take them for properties. No existing field changes its name or type.

Existing callers should notice nothing. DynamicTopicDetailActivity reads the image, name and description through their getters, and I leave those alone. Whether some other screen already adjusts the follow count by hand still has to be checked; if one does, it keeps working, but it should move to the new calls rather than mix both styles, because setting the count during an open change now counts as newer data.

Three comments need to follow the behaviour. The class comment claims that each field is written only through its own setter and that nothing is derived, which stops being true for the follow pair. The comment on the wrappers should point to the safe reading, and the one on the counts should mention the floor while still saying that the setters check nothing. The class comment should also state that there is no locking. Taps and request callbacks probably both arrive on the main thread, so I see no reason to add synchronization to a data holder.

Tests should pin the pairs rather than single values: false and 10 through open and confirm, the same through open and cancel, null and 0 through open and cancel, and true and 0 through an unfollow and its cancel. Further cases should call setFollowCount(25) alone, and setFollow alone, between opening and cancelling, and check that the supplied part stays while the other one returns. Last, a second opening during an open change must return false and leave both values alone, and a cancel with nothing open must change nothing.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one topic category: its id, name, description, sort position, parent
  * category, image, visibility and follow flags, review, article and follow counts, creator and
- * creation time, plus an untyped list. Each field is read and written only through its own getter
- * and setter. There is no validation and no derived value, so whatever a caller sets is returned
- * unchanged.
+ * creation time, plus an untyped list. Each field is read and written through its own getter and
+ * setter without validation, so whatever a caller sets is returned unchanged.
+ *
+ * The follow flag and the follow count can also be moved together: beginFollowChange shows a
+ * follow or unfollow at once, and confirmFollowChange or cancelFollowChange settles it when the
+ * outcome is known. Only one such change can be open at a time. The bean does no locking, so all
+ * of these calls belong on one thread.
  */
 package com.velvivo.module_newcommunity.bean;
 
@@ -20,6 +24,7 @@
     /**
      * IsShow and IsFollow are Boolean wrappers rather than boolean, so they stay null until set;
      * unboxing getShow() or getFollow() into a boolean in that state throws NullPointerException.
+     * hasFollowed() is the safe reading of IsFollow, where null counts as not followed.
      */
     private Boolean IsShow;
     private String Img;
@@ -27,8 +32,9 @@
     private String RelationId;
     private Boolean IsFollow;
     /**
-     * The three counts are plain ints that default to 0 when never set, and nothing here checks
-     * for negative values.
+     * The three counts are plain ints that default to 0 when never set, and their setters do not
+     * check for negative values. Opening an unfollow lowers FollowCount only while it is above 0,
+     * so a stale count is never pushed below zero that way.
      */
     private int ReviewCount;
     private int ArticleCount;
@@ -44,6 +50,26 @@
      * cast fails only at that point.
      */
     private List TopicList;
+    /**
+     * True from beginFollowChange until the change is confirmed or cancelled. This field and the
+     * three after it are bookkeeping only, and transient so that they are not serialized with the
+     * topic.
+     */
+    private transient boolean FollowChangeOpen;
+    /**
+     * Whether cancelling may still put FollowBefore back. It turns false when setFollow delivers a
+     * newer flag while the change is open.
+     */
+    private transient boolean FollowRestorable;
+    /**
+     * IsFollow as it stood before the open change, null included.
+     */
+    private transient Boolean FollowBefore;
+    /**
+     * What the open change added to FollowCount: 1, -1, or 0 when the count was left alone or has
+     * since been replaced through setFollowCount.
+     */
+    private transient int FollowCountStep;
 
     public int getTopicCategoryId() {
         return TopicCategoryId;
@@ -133,8 +159,13 @@
         return IsFollow;
     }
 
+    /**
+     * A flag set while a follow change is open is taken as newer than that change, so cancelling
+     * leaves it in place.
+     */
     public void setFollow(Boolean follow) {
         IsFollow = follow;
+        FollowRestorable = false;
     }
 
     public int getReviewCount() {
@@ -157,8 +188,13 @@
         return FollowCount;
     }
 
+    /**
+     * A count set while a follow change is open is taken as newer than that change, so cancelling
+     * leaves it in place.
+     */
     public void setFollowCount(int followCount) {
         FollowCount = followCount;
+        FollowCountStep = 0;
     }
 
     public String getCreaterId() {
@@ -188,4 +224,66 @@
     public void setTopicList(List topicList) {
         TopicList = topicList;
     }
+
+    /**
+     * Tells whether the topic is followed, reading an IsFollow that was never set as not followed.
+     */
+    public boolean hasFollowed() {
+        return Boolean.TRUE.equals(IsFollow);
+    }
+
+    /**
+     * Tells whether a follow change still waits to be confirmed or cancelled.
+     */
+    public boolean hasOpenFollowChange() {
+        return FollowChangeOpen;
+    }
+
+    /**
+     * Shows a follow or unfollow before its outcome is known, moving IsFollow and FollowCount
+     * together. Returns false and changes nothing when another change is still open or the topic is
+     * already in the wanted state; the caller then has nothing to request.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (FollowChangeOpen || follow == hasFollowed()) {
+            return false;
+        }
+        FollowBefore = IsFollow;
+        FollowRestorable = true;
+        if (follow) {
+            FollowCountStep = 1;
+        } else {
+            FollowCountStep = FollowCount > 0 ? -1 : 0;
+        }
+        IsFollow = follow;
+        FollowCount += FollowCountStep;
+        FollowChangeOpen = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open follow change. Does nothing when none is open.
+     */
+    public void confirmFollowChange() {
+        closeFollowChange();
+    }
+
+    /**
+     * Takes the open follow change back, except for a flag or count that was set in the meantime.
+     * Does nothing when none is open.
+     */
+    public void cancelFollowChange() {
+        if (FollowRestorable) {
+            IsFollow = FollowBefore;
+        }
+        FollowCount -= FollowCountStep;
+        closeFollowChange();
+    }
+
+    private void closeFollowChange() {
+        FollowChangeOpen = false;
+        FollowRestorable = false;
+        FollowBefore = null;
+        FollowCountStep = 0;
+    }
 }
